The Room database tests are harder to read and diagnose than they need to be. One test covers both the todo and the AI log DAO, so a failing todo check hides whether logs still work, and it keeps rebuilding the expected row. In the migration test, the old row sits among schema statements, far from the assertion about it. Make each DAO's round trip its own test, state each expected row once, and keep the migrated row beside its check. Every existing assertion, the version 1 schema and the row values must stay as they are.

Today todoAndAiLogGoInAndComeBack does two unrelated jobs. It inserts a Todo and makes four assertions through todoDao(), then inserts an AiLog and makes two more through aiLogDao(). The two halves share nothing but the local db. Because a failed assertEquals throws, any todo failure ends the method before the log is even inserted, so the report says nothing about the log DAO. The test name cannot say which half broke either.

The same method repeats itself in small ways. The expected todo is spelled todo.copy(id = id) twice and the expected log log.copy(id = logId) twice, with todoDao() or aiLogDao() called afresh on every line. What the test means is simply that there is one stored row of each kind and every read except futureReminders returns it, and the code should say that once.

The migration test has a different awkwardness. version1FileMigratesKeepingRows builds a whole version 1 file inline, and the INSERT for row 7 comes after the schema and the Room master table, with the user version and close still to follow before the read. Its comment has to promise that those values are the ones the assertion expects, because the two are separated by file plumbing. The plumbing is about being a version 1 file; the row is about this particular test.

I split the round trip into todoGoesInAndComesBack and aiLogGoesInAndComesBack. Each takes its DAO into a local and builds a single stored value from the id that insert returns. If insert returns 1 for the todo, the present lines build a copy with id 1 for byId and another equal copy for observeActive; the new lines build that copy once and compare both reads with it. The reminder checks keep their meaning: with remindAt = 1000 and now = 1000, dueReminders must still give a list holding just that id, and futureReminders must still give an empty list. All six assertions carry over with the same expected values.

For the old file I turn the existing setup into a private writeVersion1File that takes the row inserts as a block on SQLiteDatabase. The schema, master table row, user version and close stay in the helper, and the insert of row 7 moves next to the assertion. The block runs exactly where the insert stands now, after the master table is filled and before version = 1 and close(), so the statements reach SQLite in the same order. The row still goes in with important 1, sortKey 1000 and fireCount 3, and the read must still return a Todo with important = true and those same numbers.

I considered passing a Todo to the helper and generating the INSERT from it, but that would tie the old table to the current model, which is just what a migration test must not do. A hand-written row against the hand-written schema stays honest when Todo gains columns, as tags already shows: it is in the expected Todo as an empty string and absent from the values inserted. Moving the two halves into separate test classes would also work, but it would duplicate the context and the closing step for little gain.

With three tests all needing the singleton, I give the class one db property instead of calling AppDatabase.get(context) in each. It has to be lazy. An eager property would run while the test object is constructed, before the version 1 file is written, and the migration test might then no longer start from an old file. With lazy, the first touch of db in that test is the read of row 7, after writeVersion1File has returned.

The lazy value also must not outlive the closing step in closeSingleton. JUnit creates a fresh instance of the class for each test method, so each test resolves db anew and never holds the database a previous test closed. The log test does depend on finding only its own row, since it compares observeRecent(10) with a one-element list; Robolectric gives each test its own application data, and the migration test already leans on that when it creates its tables without checking for existing ones.

The header comment has to follow, since it describes one test going through both DAOs and speaks of the first get. The comment above the migrated read changes for the same reason. The one outward difference is in the test names: the combined round trip disappears as a name and two take its place, so anything that selects it by name, if there is such a thing, would have to be adjusted. The migration test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Tests the Room database on its own against the plain Application class. One test makes a round
- * trip through both DAOs, and the other opens a hand-made version 1 file. Each test gets the
- * singleton from AppDatabase.get and closes it afterwards, so the next test opens a new instance.
- * The migration test writes the old file before the first get, so Room finds version 1 on disk and
+ * Tests the Room database on its own against the plain Application class. Two tests make a round
+ * trip, one through each DAO, and a third opens a hand-made version 1 file. Each test gets the
+ * singleton through db and closes it afterwards, so the next test opens a new instance.
+ * The migration test writes the old file before it touches db, so Room finds version 1 on disk and
  * has to upgrade it.
  */
 package com.velvalia.app.data.db
@@ -25,6 +25,9 @@
 @Config(application = android.app.Application::class) // TodoApp is not in the build yet
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Lazy, so that a test can put a file on disk before Room opens it. JUnit makes a new instance
+    // of this class for each test, so no test sees the database another one has closed.
+    private val db by lazy { AppDatabase.get(context) }
 
     @After
     fun closeSingleton() {
@@ -32,27 +35,32 @@
     }
 
     @Test
-    fun todoAndAiLogGoInAndComeBack() = runBlocking {
-        val db = AppDatabase.get(context)
+    fun todoGoesInAndComesBack() = runBlocking {
+        val dao = db.todoDao()
         val todo = Todo(title = "买菜", remindAt = 1000, tags = "家,超市", createdAt = 1, updatedAt = 1)
-        val id = db.todoDao().insert(todo)
+        val stored = todo.copy(id = dao.insert(todo))
         // The stored row must equal the input with only the id filled in, so every column, tags
         // included, survives the round trip.
-        assertEquals(todo.copy(id = id), db.todoDao().byId(id))
-        assertEquals(listOf(todo.copy(id = id)), db.todoDao().observeActive().first())
+        assertEquals(stored, dao.byId(stored.id))
+        assertEquals(listOf(stored), dao.observeActive().first())
         // a reminder at exactly `now` is due, not future
-        assertEquals(listOf(id), db.todoDao().dueReminders(1000).map { it.id })
-        assertEquals(emptyList<Todo>(), db.todoDao().futureReminders(1000))
-        val log = AiLog(kind = "TEXT", model = "deepseek-flash", ok = true, detail = "2 条", itemCount = 2, createdAt = 5)
-        val logId = db.aiLogDao().insert(log)
-        // latest and the first value of observeRecent(10) must both return the only log row, with
-        // its generated id.
-        assertEquals(log.copy(id = logId), db.aiLogDao().latest())
-        assertEquals(listOf(log.copy(id = logId)), db.aiLogDao().observeRecent(10).first())
+        assertEquals(listOf(stored.id), dao.dueReminders(1000).map { it.id })
+        assertEquals(emptyList<Todo>(), dao.futureReminders(1000))
     }
 
     @Test
-    fun version1FileMigratesKeepingRows() = runBlocking {
+    fun aiLogGoesInAndComesBack() = runBlocking {
+        val dao = db.aiLogDao()
+        val log = AiLog(kind = "TEXT", model = "deepseek-flash", ok = true, detail = "2 条", itemCount = 2, createdAt = 5)
+        val stored = log.copy(id = dao.insert(log))
+        // latest and the first value of observeRecent(10) must both return the only log row, with
+        // its generated id.
+        assertEquals(stored, dao.latest())
+        assertEquals(listOf(stored), dao.observeRecent(10).first())
+    }
+
+    // Leaves a closed version 1 file on disk, holding the rows that insertRows adds.
+    private fun writeVersion1File(insertRows: SQLiteDatabase.() -> Unit) {
         // The file goes where Room looks for AppDatabase.NAME. The directory is created first,
         // because SQLite does not create missing parent folders.
         val file = context.getDatabasePath(AppDatabase.NAME).also { it.parentFile!!.mkdirs() }
@@ -64,16 +72,23 @@
             // it created at version 1.
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table VALUES(42, '882bf641a2d1d19621438cdaee0c86a3')")
-            // Row 7 has important 1, source TEXT, createdAt 1, updatedAt 2, sortKey 1000 and
-            // fireCount 3, which are the values the assertion expects back.
-            execSQL("INSERT INTO todos VALUES(7, '旧的', '', 0, NULL, NULL, NULL, '', 1, 'TEXT', 1, 2, 1000, 0, 3)")
+            insertRows()
             // The SQLite user version of 1 is what makes Room upgrade the file when it opens it.
             version = 1
             close()
         }
-        // The first get opens and upgrades the file, and reading row 7 then shows whether the old
-        // values survived.
-        val old = AppDatabase.get(context).todoDao().byId(7)!!
+    }
+
+    @Test
+    fun version1FileMigratesKeepingRows() = runBlocking {
+        writeVersion1File {
+            // Row 7 has important 1, source TEXT, createdAt 1, updatedAt 2, sortKey 1000 and
+            // fireCount 3, which are the values the assertion expects back.
+            execSQL("INSERT INTO todos VALUES(7, '旧的', '', 0, NULL, NULL, NULL, '', 1, 'TEXT', 1, 2, 1000, 0, 3)")
+        }
+        // The first read through db opens and upgrades the file, and row 7 then shows whether the
+        // old values survived.
+        val old = db.todoDao().byId(7)!!
         assertEquals(Todo(7, "旧的", important = true, tags = "", source = "TEXT", createdAt = 1, updatedAt = 2, sortKey = 1000, fireCount = 3), old)
     }
 }
